The floating apply guide can have its background faded, down to fully transparent. The tips text gets nothing in return, so once the background is gone the words sit straight on whatever is behind the view and can be lost against a similar tone.

The tips should stay readable at every fade level. The help should grow as the background goes, suit light and dark text colours alike, and be absent when the background is fully opaque, so the guide looks there as it does now. Callers should not have to change anything.

setBackgroundAlpha does one thing today: if the inner layout has a background, it passes the value on to that drawable. The comment there gives the range, 0 for transparent and 255 for opaque. Nothing else in the method reacts to the value, so the tips text is drawn the same way whether it has a solid panel behind it or none at all.

That is the cause of the weakness. The panel from apply_course_background is what separates the words from the content beneath, and fading it removes that separation without replacing it. The presenter does call setBackgroundAlpha with a value of its own, so faded states are a real part of how this guide is used. Light text over a bright picture, or dark text over a dark one, then becomes hard to read.

I want the text to carry its own contrast when the panel cannot supply it. A text shadow does this with what TextView already offers, through setShadowLayer, and it does not affect measurement, so the layout stays put. Refusing to fade below some minimum alpha would also keep the words readable, but it would override a value the caller chose on purpose. Placing a second panel behind the text would undo the look the fade is there to give.

The shadow strength should run opposite to the background. I take the missing part of the background, 255 minus alpha, and scale it to a maximum shadow alpha of 170. I stop short of 255 because a fully solid shadow tends to look like a smudge around small text. Tying both to the same value means a gradual fade gives a gradual shadow, with no separate switch for anyone to remember.

Some values make this concrete. With alpha 255 the background is opaque now and no shadow is set; with the new lines the computed strength is 0 and the shadow layer is cleared. With alpha 102 the drawable still receives 102, and the text also gets a shadow of alpha 102, since 170 times 153 over 255 is 102. With alpha 0 the panel vanishes as it does today, but the text now has a shadow at the full 170.

The colour of the shadow matters as much as its strength. The text colour is probably set in the layout resource, and I do not want to assume it is white, because a black shadow behind dark text would help nobody. So I read the current text colour once the view is found and weigh its red, green and blue into a brightness figure. At 128 or above the shadow is black, below that it is white. White text gives 255 and a black shadow; a dark grey with 51 in each channel gives 51 and a white one.

The stored colour needs some care. initView overrides a hook of the base view, and the base constructor probably calls it. A field initializer in this class would run after that and overwrite what initView had assigned. I therefore declare the field without an initializer and say why beside it. The constants are static and final, so they are not affected by that order.

There are a few edges to settle. An alpha outside 0 to 255 still reaches the drawable untouched, but I clamp it for the shadow so the computed strength stays valid. Very slight fades round down to nothing: 254 gives strength 0, which I treat as no shadow. When there is no background, the method keeps doing nothing. Clearing the layer at full opacity would also clear a shadow declared in the layout resource; there probably is none, but that is worth checking there.

Radius and offset are given in dp and multiplied by the display density, so the shadow looks alike across screens. I use a radius of 2 and a downward offset of 1, small enough to read as an edge and not as decoration. If setBackgroundAlpha is called repeatedly during a movement, each call costs a little arithmetic and a redraw of one short text, which I consider acceptable. The class comment should mention the shadow too, since it already describes the fade.

A test should pin down the relation between the two values. After setBackgroundAlpha(255) the tips view should report a shadow radius of 0, and after 0 a positive radius with a shadow colour whose alpha is 170. Going to 0 and back to 255 should leave no shadow behind, which is the case most easily broken later. The brightness choice deserves one light and one dark text colour. How it looks over real content still has to be judged by eye on a device.

@@ -2,11 +2,13 @@
  * Floating variant of the apply guide, with a single apply button that notifies the listener and
  * hides the view. The presenter moves it through the frame's bottom padding, fades the inner
  * layout's background through setBackgroundAlpha, and adds side padding around a display cutout in
- * full screen. The tips text names the trigger minute.
+ * full screen. The tips text names the trigger minute and gains a contrasting shadow as the
+ * background fades, so that it stays readable over whatever lies behind the view.
  */
 package com.tencent.edu.module.course.detail.top;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,17 @@
 import com.tencent.edu.R;
 
 public class CourseApplyGuideViewFloating extends CourseApplyGuideBaseView {
+    private static final int MAX_ALPHA = 255;
+    // Shadow alpha of the tips text once the background is fully transparent.
+    private static final int TIPS_SHADOW_MAX_ALPHA = 170;
+    private static final float TIPS_SHADOW_RADIUS_DP = 2f;
+    private static final float TIPS_SHADOW_OFFSET_DP = 1f;
+    // Text at least this bright (0 to 255) counts as light and gets a dark shadow.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+
+    // Set in initView. It must have no initializer here: one would run after the base
+    // constructor and overwrite a value assigned during it.
+    private int tipsShadowColor;
     private LinearLayout layoutGuide;
     private TextView tipsText;
     private ImageView courseImage;
@@ -31,6 +44,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_apply_guide_floating, this);
 
         tipsText = findViewById(R.id.txt_guide_tips);
+        tipsShadowColor = contrastingShadowColor(tipsText.getCurrentTextColor());
         layoutGuide = findViewById(R.id.layout_guide);
         layoutGuide.setBackgroundResource(R.drawable.apply_course_background);
         // mutate gives this view its own drawable state, so alpha changes made by
@@ -60,9 +74,36 @@
     }
 
     public void setBackgroundAlpha(int alpha) {
-        // alpha runs from 0 (transparent) to 255 (opaque).
-        if (layoutGuide.getBackground() != null)
+        // alpha runs from 0 (transparent) to 255 (opaque); the tips shadow runs the other way.
+        if (layoutGuide.getBackground() != null) {
             layoutGuide.getBackground().setAlpha(alpha);
+            updateTipsShadow(alpha);
+        }
+    }
+
+    /**
+     * Strengthens the shadow of the tips text as the background fades, and removes it when the
+     * background is opaque.
+     */
+    private void updateTipsShadow(int backgroundAlpha) {
+        int fade = MAX_ALPHA - Math.max(0, Math.min(MAX_ALPHA, backgroundAlpha));
+        int shadowAlpha = TIPS_SHADOW_MAX_ALPHA * fade / MAX_ALPHA;
+        if (shadowAlpha == 0) {
+            tipsText.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int color = Color.argb(shadowAlpha, Color.red(tipsShadowColor),
+                Color.green(tipsShadowColor), Color.blue(tipsShadowColor));
+        tipsText.setShadowLayer(TIPS_SHADOW_RADIUS_DP * density, 0f,
+                TIPS_SHADOW_OFFSET_DP * density, color);
+    }
+
+    private static int contrastingShadowColor(int textColor) {
+        // Weighted by how bright each channel appears to the eye.
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /**
